The eyelid geometry is meant to be scaled by the photo's pixel size, but the photo is measured with a default decode. On Android that reports the size after scaling from the resource's density to the screen's density. The same bundled photo therefore yields different widths and heights, and different eye coordinates, on different devices. A photo that cannot be decoded also slips through as a negative or zero size and feeds every conversion. The photo and shadow should be measured at the size stored in the resource, and an unreadable photo should fail at once.

Today loadPhotoSize builds a fresh BitmapFactory.Options, sets inJustDecodeBounds, calls decodeResource for R.drawable.photo and copies outWidth and outHeight into photoWidth and photoHeight. loadShadowSize does the same for R.drawable.shadow_left. The options leave inScaled at its default of true. decodeResource fills inDensity from the resource's density bucket and inTargetDensity from the display, and the bounds it reports already include that scaling.

That matters because of what getAllEyeCoord does with the two numbers. Every call into PointUtils, whether toNormalized, scaleToUnit or scaleFlipY, gets photoWidth and photoHeight alongside the landmark points. The landmark points come from LandmarkPointFactory and are probably expressed in the photo's own pixel space, because nothing in this class rescales them. The divisor therefore has to be the stored image size. A size that grows or shrinks with the screen density is the wrong divisor.

Here is a concrete case. Take a 600 by 800 photo kept in a density-less drawable folder, which Android treats as 160 dpi, on a 480 dpi device. The current decode reports 1800 by 2400. A landmark at x = 300 then becomes 300 / 1800, about 0.167, if scaleToUnit divides by the width as its name suggests. On a 160 dpi device the same landmark becomes 0.5. With inScaled cleared, outWidth is 600 on every device, so the landmark lands at 0.5 everywhere. The same shift reaches leftVertices, the texture arrays and the mask arrays, because all three conversions take photoWidth and photoHeight. The whole eyelid shape moves toward the top-left corner on high-density screens.

The second weakness sits in the same method. If decodeResource cannot read the drawable, it leaves outWidth and outHeight at -1 (or 0), and loadPhotoSize stores those values without comment. getAllEyeCoord then passes them into every conversion. The result is infinite, NaN or sign-flipped coordinates. They are uploaded as vertex data and nothing says why the shadow is missing. The size is the one input that makes every later number meaningful, so I want the constructor to stop right there with a message that names the drawable and the size it got.

To keep the two decodes consistent, I move the bounds-only decode into one private static helper, decodeBoundsUnscaled. It takes a resource id, sets inJustDecodeBounds and clears inScaled, then returns the filled options. loadPhotoSize and loadShadowSize both go through it. The alternative is to add options.inScaled = false in two places. That works today, but the two methods would drift the first time someone touches one of them. The shadow size probably has to live in the same pixel space as the photo once it is used for mapping the shadow texture, so both must be measured the same way.

I also considered setting inDensity and inTargetDensity to the same value, or reading the density-scaled size and dividing by the display metrics. Both reproduce what inScaled = false already does, in more lines and with more room for rounding differences. I also rejected a move of the photo to a nodpi folder. That is a resource change outside this class, and it only helps as long as nobody moves the file back. Clearing inScaled makes the measurement correct whatever folder the drawable lives in.

The validity check goes only on the photo. shadowWidth and shadowHeight are stored but nothing in this class computes with them yet. A failed shadow decode today breaks no geometry, so throwing for it would add a new failure with no corresponding harm to prevent. For the photo the check is outWidth <= 0 || outHeight <= 0. That covers both the -1 a failed decode leaves and a degenerate zero. The exception is IllegalStateException because the resource is part of the package, not caller input. The message reports the drawable name and the size actually read, such as "photo drawable has no readable size: -1x-1".

The construction order does not change. loadPhotoSize still runs before loadShadowSize and getAllEyeCoord, and the comment there about why the sizes come first stays true. I extend that comment to say the sizes are now unscaled and that a bad photo stops construction before any geometry is built. The Log.i line in loadPhotoSize stays as it is. It now prints the stored size, which is what a reader of that log wants to compare against the landmark data.

Several comments become wrong or incomplete and need mending. The class header says the geometry is scaled by "the pixel size of the photo drawable". It should state that this is the size stored in the resource, not the density-scaled one, and that the constructor fails when the photo cannot be measured. The javadoc that explained inJustDecodeBounds moves to the helper, where that flag is now set, and also explains inScaled. loadPhotoSize gets its own javadoc about why the size must match the landmark space. The "Same bounds-only decode" line on loadShadowSize gains "unscaled". I also add a short javadoc on the photo size fields and a sentence on getAllEyeCoord, because both describe the pixel space the conversions now rely on.

Callers see two differences. The arrays built by getAllEyeCoord change on any device whose density differs from the photo resource's density bucket. That is the intended correction. On a device where the two densities match, inScaled makes no difference and the coordinates are identical to today's. The other difference is the new IllegalStateException from the constructor when the photo drawable cannot be decoded. Before, that case produced a filter with unusable geometry.

Edge cases: a drawable placed in a nodpi folder is reported unscaled either way, so nothing changes there. A photo in a density-specific folder is now measured at its stored size rather than at a size adjusted for the device. Since the landmark coordinates are probably tied to that stored image, this is what they need. The helper is static and keeps no state, so it is safe to call from both loaders in either order.

A test should pin down two things. On an emulator or Robolectric configuration whose density differs from the photo resource's, photoWidth and photoHeight must equal the stored dimensions of R.drawable.photo, and the first vertex of leftVertices must equal the value produced at the matching density. When the photo resource cannot be decoded, constructing ShadowFilter must throw IllegalStateException, and the message must carry the size that was read.

@@ -1,7 +1,9 @@
 /*
  * Builds eyelid-shaped geometry for both eyes from the landmark set that LandmarkPointFactory
- * returns. The geometry is scaled by the pixel size of the photo drawable. The constructor first
- * reads the sizes of the photo and left-shadow drawables. It then computes vertex, texture and
+ * returns. The geometry is scaled by the pixel size of the photo drawable, read as it is stored in
+ * the resource and not as the decoder would scale it for the screen density. The constructor first
+ * reads the sizes of the photo and left-shadow drawables and fails if the photo cannot be measured.
+ * It then computes vertex, texture and
  * mask coordinate arrays for each eye. This order matters because every coordinate conversion
  * takes photoWidth and photoHeight, and both stay zero until loadPhotoSize runs. Before a draw,
  * callers pick a side with setCoordData_left or setCoordData_right. That method loads the side's
@@ -46,6 +48,9 @@
      */
     private float[] textureCoordinates;
     private int shadowHeight, shadowWidth;
+    /**
+     * Size of the photo in the pixel space of the landmark points, independent of screen density.
+     */
     private int photoHeight, photoWidth;
 
     public ShadowFilter(Context context, String fragmentShaderCode, float[] texTargetCoordinates) {
@@ -53,7 +58,8 @@
 
         textureCoordinates = texTargetCoordinates;
         // Sizes must be loaded before getAllEyeCoord, which passes photoWidth and photoHeight into
-        // every PointUtils conversion.
+        // every PointUtils conversion. Both sizes are read unscaled, and an unreadable photo stops
+        // construction here before any geometry is built from it.
         loadPhotoSize(context);
         loadShadowSize(context);
         getAllEyeCoord(context);
@@ -90,7 +96,8 @@
 
     /**
      * Works from the landmark list LandmarkPointFactory returns, not from a caller-supplied face,
-     * and stores its results in the six per-eye fields.
+     * and stores its results in the six per-eye fields. The conversions rely on photoWidth and
+     * photoHeight being the stored size of the photo, in the same pixels as the landmarks.
      */
     public void getAllEyeCoord(Context _context) {
         ArrayList<PointF> facePointsArray = LandmarkPointFactory.createLandmarkPoints();
@@ -131,14 +138,17 @@
     }
 
     /**
-     * With inJustDecodeBounds set, decodeResource allocates no pixels and only fills outWidth and
-     * outHeight.
+     * Reads the photo's size in image pixels through decodeBoundsUnscaled. The landmark points are
+     * in the same pixel space, so a density-scaled size would shift every coordinate that
+     * getAllEyeCoord derives. A size of zero or less means the drawable could not be decoded; it is
+     * rejected here because photoWidth and photoHeight are passed to every PointUtils conversion.
      */
     private void loadPhotoSize(Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.photo, options);
+        BitmapFactory.Options options = decodeBoundsUnscaled(context, R.drawable.photo);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("photo drawable has no readable size: "
+                    + options.outWidth + "x" + options.outHeight);
+        }
 
         photoWidth = options.outWidth;
         photoHeight = options.outHeight;
@@ -147,16 +157,26 @@
     }
 
     /**
-     * Same bounds-only decode, applied to the left shadow drawable.
+     * Same unscaled bounds-only decode, applied to the left shadow drawable.
      */
     private void loadShadowSize(Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.shadow_left, options);
+        BitmapFactory.Options options = decodeBoundsUnscaled(context, R.drawable.shadow_left);
 
         shadowWidth = options.outWidth;
         shadowHeight = options.outHeight;
+    }
+
+    /**
+     * With inJustDecodeBounds set, decodeResource allocates no pixels and only fills outWidth and
+     * outHeight. inScaled is cleared because decodeResource otherwise reports the size scaled from
+     * the resource's density to the screen's, which differs from device to device.
+     */
+    private static BitmapFactory.Options decodeBoundsUnscaled(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return options;
     }
 
 
